A commentary entry only says which detailed event it describes. Anyone who wants to highlight scores in the commentary must know which of the many try, conversion, drop goal and penalty goal types actually count as a score, and which are misses or related events. Let an entry say whether it reports a score and of which kind. Existing types and entry contents must stay as they are.

A CommentaryEntry carries a type, a title, a comment and a time, and nothing else. The only thing it offers for telling events apart is the Type constant, which is very fine-grained: a rolling maul try and an interception try are different constants, and so are a kicked and a missed conversion. A screen that wants to mark scores therefore has to keep its own list of the constants that count. The match centre view model receives lists of these entries, so it is probably the first place that would need such a list. That knowledge belongs beside the constants.

I want a small Score enum with TRY, PENALTY_TRY, CONVERSION, DROP_GOAL and PENALTY_GOAL, and a nullable score property on Type that maps each scoring constant to one of them. CommentaryEntry then forwards to type.score, so callers can ask the entry directly. A plain Boolean would answer whether something is a score, but a caller choosing a label or an icon would still have to list all the try variants. A nullable kind answers both questions at once, with null meaning that the entry reports no score.

The tempting shortcut is to derive the kind from the id text, for example by testing whether it starts with "try". That would wrongly include TRY_ASSIST, whose own row credits a pass and not a score, and it would tie the meaning to the wording of the feed. Another option is a second constructor argument on every constant, but most constants would only pass null. A when over the constants keeps the whole rule in one readable place. Its cost is the else branch: a scoring constant introduced later gives null until someone maps it, and the compiler will not point that out. I accept this because null is the right answer for most types.

Take an entry whose type is TRY_ROLLING_MAUL. Today a caller gets that constant and must work out for itself that it is a try; with the property, score is Score.TRY, the same as for a plain TRY. An entry of type CONVERSION_MISSED_LEFT gives null, while CONVERSION_KICKED gives Score.CONVERSION. SUB_ON, RED_CARD and MATCH_TEXT also give null. I deliberately attach no point values: the feed may well send both a plain try row and a descriptive one for the same try, which still has to be checked, and summing entries would then count it twice. The comment on the property warns against that use.

Both properties are computed, so the constructor keeps its four parameters, and the ids and the order of the constants do not move. The repository's getCommentary and the existing test that compares entry types should therefore behave as before. A new test should pin down that all seven try constants give Score.TRY, that PENALTY_TRY and the three kicked constants give their own kinds, and that TRY_ASSIST, TACKLE_TRY_SAVER and the missed kicks give null. It should also check that an entry returns the same value as its type.

@@ -14,6 +14,19 @@
     val comment: String,
     val time: String
 ) {
+    /** The kind of score this entry reports, or null if it does not report one. */
+    val score: Score?
+        get() = type.score
+
+    /** The ways of scoring, without the detail of how a try came about. */
+    enum class Score {
+        TRY,
+        PENALTY_TRY,
+        CONVERSION,
+        DROP_GOAL,
+        PENALTY_GOAL
+    }
+
     /**
      * Each id is the lower-case text that from compares against after lowercasing a row's type, so
      * an id containing capitals or a stray space could never match.
@@ -73,6 +86,27 @@
         SUB_OFF("substitution off"),
         MATCH_TEXT("match text");
 
+        /**
+         * The kind of score this event stands for, or null for everything else, including missed
+         * kicks and try assists. Not meant for adding up a result, since nothing here tells
+         * whether two entries describe the same score.
+         */
+        val score: Score?
+            get() = when (this) {
+                TRY,
+                TRY_PASSING_MOVE,
+                TRY_INDIVIDUAL_EFFORT,
+                TRY_KICK_FROM,
+                TRY_ROLLING_MAUL,
+                TRY_CLOSE_RANGE,
+                TRY_INTERCEPTION -> Score.TRY
+                PENALTY_TRY -> Score.PENALTY_TRY
+                CONVERSION_KICKED -> Score.CONVERSION
+                DROP_GOAL_KICKED -> Score.DROP_GOAL
+                PENALTY_GOAL_KICKED -> Score.PENALTY_GOAL
+                else -> null
+            }
+
         companion object {
             /**
              * Searches every constant in order, comparing the whole id with ==, so matching is
